The reminder test only checks that the morning alarm is scheduled again after it fires, not when. A re-armed alarm at the wrong time of day, or a night alarm moved by the morning firing, would still pass. The test should pin both times.

After the foreground firing of the morning alarm, the test's only check on the re-armed alarm is assertNotNull("re-armed for the next day", alarm(alarms, 3001)). That proves an alarm with id 3001 exists again. It says nothing about its time. If the receiver rebuilt the alarm from a wrong stored value, or from the night time by mistake, the test would not notice. The night alarm's time is checked once, right after saving, and never again, so a firing that rewrote the other reminder would also slip through.

I do not want to assert that the new trigger is exactly one day after the old one. The Robolectric clock barely moves between scheduling and firing. Depending on how the app works out the next occurrence, the re-armed trigger could equal the first one or lie a day later, and both are correct. What must hold either way is the time of day. So I compare the minute of the day rather than the raw milliseconds. I read the morning alarm's minute of the day before fireAlarm runs, then require the re-armed alarm to match it. I do not hard-code a morning time, because the test never sets one and its default lives in the dialog.

A small helper, minuteOfDay, reads a ScheduledAlarm's triggerAtTime in the default time zone and returns hour times 60 plus minute. That is the same way the existing night check reads it through Calendar. The helper returns an int, so the comparison does not depend on locale formatting. The night alarm set to 22:30 gives 22 * 60 + 30 = 1350. If the morning alarm is at 07:00 before firing, it gives 420, and the re-armed alarm must give 420 too. Today any re-armed time passes. With the new checks, a re-arm at 08:00 (480) or a night alarm shifted to anything other than 1350 fails.

The night alarm is looked up after the morning one is fired, and the test fires it further down anyway, so it must still exist there. The new lookups of the re-armed alarm come after the assertNotNull, so a missing re-armed alarm still fails with the existing message rather than a NullPointerException. No existing check is weakened.

@@ -287,6 +287,16 @@
         return null;
     }
 
+    /**
+     * The time of day at which a scheduled alarm goes off, as hour * 60 + minute, read in the
+     * default time zone. Used to check that a re-armed alarm keeps its time.
+     */
+    private static int minuteOfDay(ScheduledAlarm s) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(s.triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     @Test
     public void reminderSetFromTheTitleAndFired() throws Exception {
         TestSupport.login("13900000604", "secret6");
@@ -323,6 +333,8 @@
         assertTrue(((SwitchButton) again.findViewById(R.id.fmc_dialog_switch_morning)).isChecked());
 
         // in the foreground the alarm asks in a dialog, whose button opens the counting screen
+        // the morning time the alarm was set for, which the re-armed alarm must keep
+        int morning = minuteOfDay(alarm(alarms, 3001));
         alarms.fireAlarm(alarm(alarms, 3001));
         shadowOf(Looper.getMainLooper()).idle();
         // The foreground alarm starts LocalPushDialog through the application.
@@ -341,6 +353,10 @@
         assertEquals(FetalMovementCountActivity.class.getName(),
                 app.getPackageManager().resolveActivity(count, 0).activityInfo.name);
         assertNotNull("re-armed for the next day", alarm(alarms, 3001));
+        // The re-armed morning alarm keeps its time of day, and firing it leaves the night alarm
+        // at 22:30.
+        assertEquals("re-armed at the same time of day", morning, minuteOfDay(alarm(alarms, 3001)));
+        assertEquals(22 * 60 + 30, minuteOfDay(alarm(alarms, 3003)));
 
         // in the background it is a notification that opens the same screen
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
